Restoring a user's jobs from Trew@ with `reponerPuestosTrabajo` can only safely be done once. Every job whose post exists in MOAD is inserted, even if that user configuration already holds it there, so a repeated restore or one over partial data tries to create duplicates.

We need a setting on the manager, off by default, that makes the restore leave out jobs MOAD already has for the same post and unit, including repeats within the Trew@ list. When it is on, the log should say how many were left out. Installations that do not enable it must see no difference.

The restore walks the jobs that Trew@ returns and inserts each one into MOAD when `existe` is true, meaning that its post code is among the unit's MOAD posts. That flag says something about the post, not about the employee. The comment above the insert admits it: jobs that are already in MOAD are inserted again, because nothing checks existing employees. The comment before the loop says the same from another angle, that running it twice inserts duplicates unless the facade rejects them.

So the method works when MOAD holds nothing for that configuration and becomes awkward everywhere else. The likely reason to call a restore is that some jobs are missing, and missing some is at least as natural as missing all. If the facade accepts repeated rows, the user ends up with the same job twice. If it rejects them, the first job already present probably raises a `MoadException` and the jobs after it are never reached. Neither outcome helps whoever is repairing the data.

Take a concrete case. Trew@ returns three jobs: post A in unit 10, post B in unit 10 and post C in unit 20. MOAD knows posts A and B in unit 10 but has no post C in unit 20, and the employee for A is already there. Under the present lines `existe` is true for A and B and false for C, so `insertarEmpleado` is called twice, once needlessly for A. A second run calls it for A and B again.

With the setting on, the same input gives one insert. A is found among the employees MOAD holds and is skipped, B is inserted, and C still fails the post check as it does today. The omitted count is 1. On a second run A and B are both found, nothing is inserted and the count is 2. C is not counted as omitted, which is right, because it is left out for a different reason.

I make this a property of the manager with a setter, `setOmitirEmpleosExistentes`, rather than a new parameter. `reponerPuestosTrabajo` overrides an interface method, so changing its signature would reach beyond this class, and an extra overload here would not be available to code that holds the interface type. The manager already receives its collaborators through setters, so a boolean beside them can be set wherever those are wired.

The default is false. It would be tempting to make the new behaviour unconditional, but some installation may depend on the insert being attempted, for instance because the facade reports a duplicate and somebody acts on that. With the flag off, the extra read is not made, the check in the loop short-circuits before comparing anything, and the summary line is not logged. The only traces are a small local list and a counter that nothing consults.

For the existing employees I use `obtenerEmpleadoPorUsuConfTrewa` with the same `idUsuConfTrewa` the method receives. Another route would be `obtenerEmpleadoPorUsuarioPuestoUnidad`, once per job. I prefer the first for two reasons. It is a single read before the loop instead of one per job, and it is scoped to the Trew@ configuration. A lookup by user code could find a job belonging to another configuration of the same user and wrongly leave out one that really is missing.

Identity within a configuration is post code plus unit id. The post code alone is not enough: the same code can plausibly appear in two units, and a job with post A in unit 20 must not be hidden by post A in unit 10. I put the comparison in a private helper, `constaEmpleo`, so the loop reads as a decision and the rule is written in one place.

The unit id is a `BigDecimal`, which deserves care. The two sides come from different sources, Trew@ and MOAD, and they may carry different scales. `equals` treats 10 and 10.0 as different, which would quietly bring the duplicate back, so the helper uses `compareTo`, where both are the same unit. Post codes are compared exactly with `equals`, the notion of equality the helper needs for a plain code.

Missing values must not turn into false matches. If the Trew@ job has no post code or no unit, `constaEmpleo` answers false and the job goes on through the rest of the loop as it does now. If a MOAD employee lacks its unit, the helper checks for that before comparing and moves to the next one, and a missing post code there simply fails the `equals`. The new check therefore does not throw on incomplete records; it only declines to recognise them.

The Trew@ list might also contain the same post and unit twice. Reading MOAD once at the start would not catch that, because the first copy is inserted after the read. I therefore add each inserted job to the local list, and the second copy is then omitted like any other. The list is a fresh `ArrayList` filled with the facade's result, so adding to it does not alter a collection the facade might keep or might return as unmodifiable.

The check goes right after the current job is taken from the list, ahead of the debug line announcing an insertion in MOAD. That keeps the log honest for omitted jobs and saves the work that follows for them, including the post check. Skipping there does not change the result for a job already in MOAD whose post has since disappeared: it would not have been inserted anyway. Such a job does count as omitted, which matches what the log line says.

The two comments that describe duplication as inevitable become false once the setting exists, so both have to say that it depends on the flag. The method's Javadoc gains a short description too, since it holds just the reference to the interface. One point needs checking outside this method: that the facade read fills in the post code and the unit id on each employee. It probably does, as they are basic data of a job, but if either came back empty the setting would not recognise the jobs MOAD already held before the run.

A test with a mocked facade and Trew@ manager should pin down six things. With the flag off, the three-job example produces two inserts and no read of existing employees. With it on, only B is inserted. Equal unit ids with different scales are recognised as the same, the same post in another unit is still inserted, and a job repeated within the Trew@ list is inserted once. A final case with an empty MOAD should give the same inserts in both modes when Trew@ has no repeats.

@@ -13,6 +13,7 @@
 import es.ja.cice.pct.moad.util.Logging;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +34,12 @@
 	private IGeneralTrewaManager managerTrewa;
 
 	/**
+	 * omitirEmpleosExistentes Indica si al reponer los puestos de trabajo se omiten los empleos que
+	 * ya constan en MOAD para la misma configuracion de Trew@
+	 */
+	private boolean omitirEmpleosExistentes = false;
+
+	/**
 	 * Injected dependency; every method uses it with no null check, so it must be set before first
 	 * use.
 	 */
@@ -46,6 +53,18 @@
 	 */
 	public void setManagerTrewa(final IGeneralTrewaManager managerTrewa) {
 		this.managerTrewa = managerTrewa;
+	}
+
+	/**
+	 * Optional setting for {@link #reponerPuestosTrabajo(BigDecimal)}; it is off unless set. When it
+	 * is on, the jobs that MOAD already holds for the user configuration are not inserted again.
+	 * 
+	 * @param omitirEmpleosExistentes
+	 *            true to leave out the jobs already present in MOAD, false to insert every job whose
+	 *            post exists in MOAD
+	 */
+	public void setOmitirEmpleosExistentes(final boolean omitirEmpleosExistentes) {
+		this.omitirEmpleosExistentes = omitirEmpleosExistentes;
 	}
 
 	/**
@@ -218,6 +237,11 @@
 	}
 
 	/**
+	 * Copies into MOAD the jobs that Trew@ holds for the given user configuration, as long as their
+	 * post exists in MOAD. If omitirEmpleosExistentes is on, a job whose post and unit are already
+	 * assigned to that configuration in MOAD is left out, so the restore can be repeated or used to
+	 * complete partial data.
+	 * 
 	 * @see es.ja.cice.pct.moad.manager.IUnidadesOrganicasManager#reponerPuestosTrabajo(java.math.BigDecimal)
 	 */
 	@Override
@@ -256,8 +280,20 @@
 		// numero de empleos en trewa para recorrerlos
 		int numEmpleosTREWA = liEmpleosTREWA.size();
 
-		// This loop only adds records; it never deletes or updates anything in MOAD or Trew@, so
-		// running it twice inserts duplicates unless the facade rejects them.
+		// Empleos que ya constan en MOAD; solo se consultan si se ha pedido omitirlos. The facade
+		// result is copied because the loop adds to this list.
+		List<EmpleadoImpl> liEmpleosMOAD = new ArrayList<EmpleadoImpl>();
+		if (omitirEmpleosExistentes) {
+			Logging.debug(log, "Recuperando los Empleos que ya constan en MOAD...");
+			liEmpleosMOAD.addAll(fachadaUO.obtenerEmpleadoPorUsuConfTrewa(idUsuConfTrewa));
+		}
+
+		// numero de empleos omitidos por constar ya en MOAD
+		int numOmitidos = 0;
+
+		// This loop only adds records; it never deletes or updates anything in MOAD or Trew@.
+		// Unless omitirEmpleosExistentes is on, running it twice inserts duplicates if the facade
+		// does not reject them.
 		log.info("Se recorren los Empleos en Trew@");
 		// Se obtienen los detalles de cada empleo..
 		for (int i = 0; i < numEmpleosTREWA; i++) {
@@ -267,6 +303,12 @@
 			// Se obtiene el empleo actual de la lista
 			empleoTrewaActual = liEmpleosTREWA.get(i);
 
+			// A job that MOAD already holds needs neither the post check nor the insert.
+			if (omitirEmpleosExistentes && constaEmpleo(liEmpleosMOAD, empleoTrewaActual)) {
+				numOmitidos++;
+				continue;
+			}
+
 			Logging.debug(log, "Insertando el empleado en MOAD...");
 
 			// Se setean sus datos directamente
@@ -297,16 +339,53 @@
 
 			// A job read from Trew@ is copied into MOAD only when its post code already exists in
 			// that unit's MOAD posts. For example, if Trew@ returns three jobs and only two posts
-			// match, two inserts are done. Jobs that are already in MOAD are inserted again,
-			// because nothing here checks existing employees.
+			// match, two inserts are done. Jobs that are already in MOAD only get this far when
+			// omitirEmpleosExistentes is off, and then they are inserted again.
 			if (existe) {
 				// Se inserta solo si el puesto de trabajo existe en MOAD
 				fachadaUO.insertarEmpleado(empleoTrewaActual);
+				// The inserted job counts as existing from now on, in case Trew@ returns it twice.
+				liEmpleosMOAD.add(empleoTrewaActual);
 			}
 		}
 
+		if (omitirEmpleosExistentes) {
+			log.info("Empleos omitidos por constar ya en MOAD: {}", numOmitidos);
+		}
+
 		// No se borra nada ni en MOAD ni en Trew@
 
+	}
+
+	/**
+	 * Comprueba si un empleo consta en una lista de empleos de la misma configuracion de Trew@. Dos
+	 * empleos se consideran el mismo si coinciden el puesto de trabajo y la unidad organica.
+	 * 
+	 * @param empleos
+	 *            Lista de empleos en la que se busca
+	 * @param empleo
+	 *            Empleo buscado
+	 * @return true si el empleo consta en la lista, false en caso contrario
+	 */
+	private boolean constaEmpleo(final List<EmpleadoImpl> empleos, final EmpleadoImpl empleo) {
+		String cdPuesto = empleo.getCdPuestoTrabajo();
+		BigDecimal idUO = empleo.getIdUO();
+
+		// Sin puesto o sin unidad no se puede identificar el empleo
+		if (cdPuesto == null || idUO == null) {
+			return false;
+		}
+
+		for (EmpleadoImpl existente : empleos) {
+			// compareTo is used for the unit id because equals also compares the scale, and the ids
+			// come from two different sources.
+			if (cdPuesto.equals(existente.getCdPuestoTrabajo()) && existente.getIdUO() != null
+					&& idUO.compareTo(existente.getIdUO()) == 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
